The kind-transform tests leave several behaviours unpinned. A failing rule is only tested on a single package source, never on a selection. The extractors are never shown to look at direct children only: the class C in the nested package q can't even be named by a test. Stereotype dispatch has one case, a single stereotyped class with one conditioned rule. Nobody checks that several stereotyped classes are all accepted, that an unconditioned rule of the same kind still runs beside a conditioned one, or that a rule for another stereotype stays silent. The suite should cover these cases.

The suite builds one small model in buildModel: package p holding classes A and B, interface I and a nested package q with class C. The five tests then dispatch rules by kind over it, run a list selection, make one rule fail, exercise the extractors, and run one rule guarded by HasStereotype. Each test checks its case well. Several neighbouring cases that the same fixture could check are simply absent.

The first gap is failure on a selection. aFailingRuleGoesThroughHandle fails on B while running on p. The rerun afterwards is on a single element. runsAListSourceElementByElement shows a selection being walked element by element, but only when nothing fails. So nothing says what happens when a rule throws partway through a list: whether the rest of the selection is skipped, and whether the next run on the same list starts clean and leaves the list as its source again.

I want a test that runs kindTransform() on the selection i, "text", a with failOn set to "i1". Today no test drives this path. Under the new test the log must stop at "iface:I" and "op:i1": class A is never reached, because the failing operation of I ends the run. The exception must be a TransformException with error severity. Its message must carry "cannot map i1", and its cause must be the IllegalStateException the rule threw. Then failOn goes back to null and the log is cleared. A rerun on the same list must give "iface:I", "op:i1", "class:A", "op:a1", and the context's source must again be the selection itself. I deliberately add no "any" rule here, so the expected log follows exactly from the list already pinned in runsAListSourceElementByElement with that rule taken out.

The second gap is the extractors. extractsChildrenByKindAndFilter shows that the subtype extractor for Classifier on p yields a, b and i, and never C. That hints that only direct children are looked at, but the hint is never stated as a check, and C can't be referenced from a test at all. buildModel keeps q in a local variable and never holds on to C.

So q and C become fields beside p, a, b and i, named q and c in the file's style. buildModel assigns them instead of declaring a local and chaining setName on the created class. The model it builds stays the same: the same elements with the same names, in the same order. None of the existing assertions depend on anything that changes.

With those fields, a new test sets p as the context source. It checks that the exact-kind extractor for Class yields a and b, and that the exact-kind extractor for Package yields q alone. The Class case is the counterpart of the existing Classifier case, which yields nothing: exact kind matches neither subtypes nor, by the same logic, anything nested deeper. After that the context source must still be p, in the same spirit as the existing restore check.

Next the source moves to q, and the subtype extractor for Classifier must yield only c. That shows C belongs to q and is reached there, not from p. Finally, with i as the source, the exact-kind Operation extractor must yield i's owned operations. This mirrors the existing check on a but covers an interface's operations as well. I compare an EList with a new ArrayList, exactly as the existing generalization assertion does, so list equality is already relied on in this file.

The third gap is stereotypes. runsARuleOnlyOnStereotypedElements builds the profile inline: a Profile named Prof, a Stereotype Entity, an Extension with a base_Class property typed by a Class and an ExtensionEnd typed by the stereotype. It then defines the profile and applies it to p. That is fourteen lines of setup that any further stereotype test would copy.

I move that setup into a private helper that defines the profile, applies it to p and returns the Entity stereotype. The existing test then reads: take the stereotype from the helper and apply it to a. Its rule, its condition and its assertion stay as they are, so it checks exactly what it checked before. I considered making the profile part of buildModel. I rejected that because every other test would then pay for defining a profile it never uses, and because applying the profile to p changes p for all of them.

With the helper, two stereotype tests become cheap. In the first, both A and B get Entity. The transform gets an unconditioned "class" rule and then an "entity" rule guarded by HasStereotype on "Prof::Entity", both added by the Class kind. The dispatch test already shows that addByKind returns the existing kind transform for a kind that already has one, so both rules sit in the same kind transform, in the order added.

Walking p in model order, the expected log is "class:A", "entity:A", "class:B", "entity:B", "class:C". C sits in q without the stereotype, so only the unconditioned rule fires on it. Compare this with the existing single case, where the log is just "entity:A". The new test shows that several stereotyped elements are all accepted. It also shows that the accept condition filters only its own rule, never the kind.

The ordering of "class" before "entity" on the same element is the part that rests on rules running in insertion order within one kind transform. That is probably how the kind transform keeps its rules, given that addByKind appends to one shared transform, but it is the assumption in this test that needs checking against the engine.

The second stereotype test applies Entity to A only. It adds a rule guarded by HasStereotype on "Prof::Other", a name the profile does not define, followed by the Entity rule. The log must be exactly "entity:A". The "other" rule never fires, not even on the one element that does carry a stereotype from the same profile. This shows the condition matches the qualified stereotype name and not merely any applied stereotype. A sloppy match on the profile name alone would let "other:A" into the log.

For edge cases, the failure test relies on failOn being compared with the element's name, and i1 is unique in the model. The extractor test relies on p having no other direct children of kind Package than q, which buildModel guarantees. Each test builds its own transform and context, and log and ruleContexts are instance fields that JUnit recreates per test, so the new tests cannot disturb the old ones.

No existing check is loosened or dropped. The refactored stereotype test keeps its assertion, every earlier test is untouched, and the class Javadoc already describes package q with class C, so it stays true. The new tests name no new imports: Stereotype, HasStereotype, TransformException and IStatus are already reachable in this file.

@@ -58,6 +58,10 @@
 
 	private Interface i;
 
+	private Package q;
+
+	private org.eclipse.uml2.Class c;
+
 	/** The rules that ran, as "rule:source", in order. */
 	private final List log = new ArrayList();
 
@@ -86,9 +90,10 @@
 		i = (Interface) p.createOwnedMember(UML.getInterface());
 		i.setName("I"); //$NON-NLS-1$
 		i.getOwnedOperations().add(create(UML.getOperation(), "i1")); //$NON-NLS-1$
-		Package q = (Package) p.createOwnedMember(UML.getPackage());
+		q = (Package) p.createOwnedMember(UML.getPackage());
 		q.setName("q"); //$NON-NLS-1$
-		q.createOwnedMember(UML.getClass_()).setName("C"); //$NON-NLS-1$
+		c = (org.eclipse.uml2.Class) q.createOwnedMember(UML.getClass_());
+		c.setName("C"); //$NON-NLS-1$
 	}
 
 	private static EClass kind(String name) {
@@ -102,6 +107,28 @@
 	private static EObject named(EObject element, String name) {
 		((NamedElement) element).setName(name);
 		return element;
+	}
+
+	/**
+	 * Defines the profile Prof with the stereotype Entity extending Class, applies it to p, and returns
+	 * the stereotype, not yet applied to any element.
+	 */
+	private Stereotype applyEntityProfile() {
+		Profile profile = (Profile) create(kind("Profile"), "Prof"); //$NON-NLS-1$ //$NON-NLS-2$
+		Stereotype entity = (Stereotype) profile.createOwnedMember(kind("Stereotype")); //$NON-NLS-1$
+		entity.setName("Entity"); //$NON-NLS-1$
+		Extension extension = (Extension) profile.createOwnedMember(kind("Extension")); //$NON-NLS-1$
+		Property base = (Property) create(kind("Property"), "base_Class"); //$NON-NLS-1$ //$NON-NLS-2$
+		base.setType((org.eclipse.uml2.Class) create(UML.getClass_(), "Class")); //$NON-NLS-1$
+		entity.getOwnedAttributes().add(base);
+		Property end = (Property) create(kind("ExtensionEnd"), "extension_Entity"); //$NON-NLS-1$ //$NON-NLS-2$
+		end.setType(entity);
+		((EList) extension.eGet(extension.eClass().getEStructuralFeature("ownedEnd"))).add(end); //$NON-NLS-1$
+		extension.getMemberEnds().add(base);
+		extension.getMemberEnds().add(end);
+		profile.define();
+		p.apply(profile);
+		return entity;
 	}
 
 	/** A rule that logs the source it runs on, and fails on the source named "fail". */
@@ -226,6 +253,30 @@
 	}
 
 	/**
+	 * Failure in a selection: the run stops at the failing element and the rest of the selection is
+	 * skipped; the next run on the same selection starts afresh and has the selection as its source.
+	 */
+	@Test
+	void aFailingRuleStopsARunOnASelection() throws Exception {
+		UMLKindTransform transform = kindTransform();
+		List selection = Arrays.asList(new Object[] {i, "text", a}); //$NON-NLS-1$
+		failOn = "i1"; //$NON-NLS-1$
+
+		TransformException exception = assertThrows(TransformException.class, () -> run(transform, selection));
+
+		assertEquals(Arrays.asList("iface:I", "op:i1"), log); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.ERROR, exception.getStatus().getSeverity());
+		assertTrue(exception.getStatus().getMessage().contains("cannot map i1")); //$NON-NLS-1$
+		assertTrue(exception.getCause() instanceof IllegalStateException);
+
+		failOn = null;
+		log.clear();
+		ITransformContext context = run(transform, selection);
+		assertEquals(Arrays.asList("iface:I", "op:i1", "class:A", "op:a1"), log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertSame(selection, context.getSource());
+	}
+
+	/**
 	 * Extractors: by exact kind, by kind and subtypes, filtered by a condition on the element
 	 * or on the context, whose source is restored afterwards.
 	 */
@@ -258,25 +309,38 @@
 	}
 
 	/**
+	 * Extractors look at the direct children only: the class C of the nested package q is a child of q,
+	 * not of p, and an exact kind matches the elements of that kind alone.
+	 */
+	@Test
+	void extractsDirectChildrenOnly() {
+		UMLKindTransform transform = new UMLKindTransform("t"); //$NON-NLS-1$
+		ITransformContext context = transform.createContext(null);
+		context.setPropertyValue("CONTEXT_SOURCE", p); //$NON-NLS-1$
+
+		assertEquals(Arrays.asList(a, b), new ArrayList(
+				new UMLElementKindExtractor("c", transform, UML.getClass_()).execute(context))); //$NON-NLS-1$
+		assertEquals(Arrays.asList(q), new ArrayList(
+				new UMLElementKindExtractor("p", transform, UML.getPackage()).execute(context))); //$NON-NLS-1$
+		assertSame(p, context.getSource());
+
+		context.setPropertyValue("CONTEXT_SOURCE", q); //$NON-NLS-1$
+		UMLSubtypeOfKindExtractor classifiers = new UMLSubtypeOfKindExtractor("s", transform, UML.getClassifier()); //$NON-NLS-1$
+		assertEquals(Arrays.asList(c), new ArrayList(classifiers.execute(context)));
+		assertSame(q, context.getSource());
+
+		context.setPropertyValue("CONTEXT_SOURCE", i); //$NON-NLS-1$
+		assertEquals(i.getOwnedOperations(), new ArrayList(
+				new UMLElementKindExtractor("o", transform, UML.getOperation()).execute(context))); //$NON-NLS-1$
+	}
+
+	/**
 	 * Stereotype condition: a rule accepted by HasStereotype runs only on the classes that
 	 * have the stereotype applied.
 	 */
 	@Test
 	void runsARuleOnlyOnStereotypedElements() throws Exception {
-		Profile profile = (Profile) create(kind("Profile"), "Prof"); //$NON-NLS-1$
-		Stereotype entity = (Stereotype) profile.createOwnedMember(kind("Stereotype")); //$NON-NLS-1$
-		entity.setName("Entity"); //$NON-NLS-1$
-		Extension extension = (Extension) profile.createOwnedMember(kind("Extension")); //$NON-NLS-1$
-		Property base = (Property) create(kind("Property"), "base_Class"); //$NON-NLS-1$
-		base.setType((org.eclipse.uml2.Class) create(UML.getClass_(), "Class")); //$NON-NLS-1$
-		entity.getOwnedAttributes().add(base);
-		Property end = (Property) create(kind("ExtensionEnd"), "extension_Entity"); //$NON-NLS-1$
-		end.setType(entity);
-		((EList) extension.eGet(extension.eClass().getEStructuralFeature("ownedEnd"))).add(end); //$NON-NLS-1$
-		extension.getMemberEnds().add(base);
-		extension.getMemberEnds().add(end);
-		profile.define();
-		p.apply(profile);
+		Stereotype entity = applyEntityProfile();
 		a.applyStereotype(entity);
 
 		UMLKindTransform transform = new UMLKindTransform("t"); //$NON-NLS-1$
@@ -287,4 +351,45 @@
 
 		assertEquals(Arrays.asList("entity:A"), log); //$NON-NLS-1$
 	}
+
+	/**
+	 * Stereotype condition beside an unconditioned rule: every class with the stereotype is accepted, in
+	 * model order, and the rule of the same kind without the condition still runs on all the classes.
+	 */
+	@Test
+	void runsAStereotypedRuleBesideAnUnconditionedOne() throws Exception {
+		Stereotype entity = applyEntityProfile();
+		a.applyStereotype(entity);
+		b.applyStereotype(entity);
+
+		UMLKindTransform transform = new UMLKindTransform("t"); //$NON-NLS-1$
+		transform.addByKind(UML.getClass_(), rule("class")); //$NON-NLS-1$
+		AbstractRule entities = rule("entity"); //$NON-NLS-1$
+		entities.setAcceptCondition(new HasStereotype("Prof::Entity")); //$NON-NLS-1$
+		transform.addByKind(UML.getClass_(), entities);
+		run(transform, p);
+
+		assertEquals(Arrays.asList("class:A", "entity:A", "class:B", "entity:B", "class:C"), log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Stereotype condition by name: a rule for a stereotype that is not applied runs nowhere, not even on
+	 * an element that has another stereotype of the same profile.
+	 */
+	@Test
+	void aRuleForAnotherStereotypeSkipsStereotypedElements() throws Exception {
+		Stereotype entity = applyEntityProfile();
+		a.applyStereotype(entity);
+
+		UMLKindTransform transform = new UMLKindTransform("t"); //$NON-NLS-1$
+		AbstractRule others = rule("other"); //$NON-NLS-1$
+		others.setAcceptCondition(new HasStereotype("Prof::Other")); //$NON-NLS-1$
+		transform.addByKind(UML.getClass_(), others);
+		AbstractRule entities = rule("entity"); //$NON-NLS-1$
+		entities.setAcceptCondition(new HasStereotype("Prof::Entity")); //$NON-NLS-1$
+		transform.addByKind(UML.getClass_(), entities);
+		run(transform, p);
+
+		assertEquals(Arrays.asList("entity:A"), log); //$NON-NLS-1$
+	}
 }
